The horizontal coupon list in the red-order coupon view offers no way to control the gap between coupons. A screen that embeds the view gets whatever separation the coupon item itself draws, and cannot open the row up where the coupons look crowded. Let the host screen choose a gap in pixels between neighbouring coupons. The first coupon should stay flush with the start of the list and the last should gain no trailing space. The gap should be changeable at any time and correct in right-to-left layouts. Screens that set nothing must look as they do today.

The list is set up with a horizontal `LinearLayoutManager` that is not reversed, and then it receives its adapter. No item decoration is attached in between, so the list itself contributes nothing to the distance between two coupons. Whatever separation exists has to come from the coupon item, probably from margins or transparent padding in its layout, which I still have to check.

That makes the gap a property of the item and not of the place where the row is shown. A host that wants more air has to change the item, and that would move every other screen using it. The view is the right owner for this choice, because it already owns the layout manager and the orientation, and a gap only has meaning along that orientation.

I considered having the setter change margins on the coupon views. The view does not create those children, and recycled ones would need correcting each time they come back, so the adapter would have to cooperate. Padding on the list is no answer either, since it affects only the two ends of the row. An `ItemDecoration` is the mechanism `RecyclerView` provides for exactly this: it reserves space around a child during measurement and leaves the child's own layout parameters alone.

The next decision is which side of a coupon gets the space. Putting it after every coupon leaves a tail behind the last one, and avoiding that tail requires knowing the item count. Putting it before every coupon except the first depends on the position alone. I take the second form: position 0 gets nothing, every later position gets the gap on its leading side, and the end of the row is flush without any special case.

The leading side is not always the left one. A horizontal `LinearLayoutManager` with reverse layout off follows the layout direction of its list, so in a right-to-left layout the first coupon sits at the right and the next one to its left. There the gap belongs on the right of the later coupon. The decoration therefore asks the parent list for its direction each time it computes offsets and picks the left or right inset accordingly. Using left unconditionally would leave the first two coupons touching and put a stray gap at the far end.

Take three coupons, each 300 pixels wide with no margins of their own, in a left-to-right list. Today they start at 0, 300 and 600, and the content is 900 wide. With a gap of 24 they start at 0, 324 and 648, and the content ends at 948, which is three widths plus two gaps. With the gap left at its default of 0, every inset is zero and the starts remain 0, 300 and 600.

Changing the value after the list has been laid out needs more than storing a number, because `RecyclerView` caches the insets it computed for each child. The setter therefore calls `invalidateItemDecorations()`, which marks those insets stale and requests a layout. If the value equals the current one, it returns before doing so and spares a pointless layout pass. That call throws if it is made while the list is computing a layout or scroll step, so the comment on the setter warns against calling it from inside such a callback. An ordinary click handler or dialog setup is fine.

A negative gap would make coupons overlap, which is not what this option is for. I treat it as 0. Throwing would also be defensible, but bringing down a screen over a cosmetic value seems a poor trade, and the comment on the setter states the rule so a caller is not surprised.

Order of calls should not matter. The decoration is attached once during initialisation and reads the field whenever offsets are needed, so a gap chosen before any data arrives applies to the first coupons shown. When new data is bound, `notifyDataSetChanged()` already makes the list rebind and recompute the insets of its children, so a view that used to show the second coupon and now shows the first loses its gap. That is worth a sentence in the comment beside the call, since someone replacing it with finer notifications would have to think about which coupon is first.

The position lookup can return `NO_POSITION`, which is -1, for a child that no longer maps to an adapter item. Testing for a position greater than 0 covers that case and the first coupon together. Vertical insets are always zero, so the decoration adds nothing to the height of the row. One effect does deserve a check: a coupon item that sizes itself to the full list width would be measured narrower by the gap, while an item with a fixed width keeps its size.

Existing callers are unaffected. The red-order dialog calls `setTrackListener` and `bindData`, and neither signature nor what they do changes. The new setter carries no `PatchProxy` guard, because the method numbers in those guards look like something assigned by tooling, and inventing one could collide with another method. `setTrackListener` has no guard either, so this is consistent with the class.

A test should lay the view out with three fixed-width coupons and compare the distance between neighbouring children before and after setting 24, expecting growth of exactly 24 at both joins and none at either end. It should repeat this in a right-to-left layout, set the gap both before and after binding, return to 0 to recover the initial positions, and confirm that a negative value gives the same layout as 0. A single coupon should not move at all, whatever the gap.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.redorder.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 * Optional. Both click listeners skip event reporting while it is null.
 	 */
 	PayCallback trackListener;//埋点监听接口
+	/**
+	 * Gap in pixels between neighbouring coupons, on top of any margin the coupon item has itself.
+	 * Never negative. 0, the default, adds nothing.
+	 */
+	private int couponSpacing;//优惠券间距
 	private View rootView;
 	public static ChangeQuickRedirect patchRedirect;
 	/**
@@ -80,6 +86,10 @@
 		// Horizontal and not reversed, so coupons scroll sideways in data order.
 		couponList.setLayoutManager(new LinearLayoutManager(couponList.getContext(), LinearLayoutManager.HORIZONTAL, false));//设置list布局管理器，设置为横向
 
+		// Attached once. It reads couponSpacing on every pass, so setCouponSpacing only has to
+		// invalidate the offsets and never needs to swap the decoration.
+		couponList.addItemDecoration(new CouponSpacingDecoration());//设置优惠券间距
+
 		// The adapter starts without data. Coupons arrive only through bindData.
 		couponAdapter = new RedOrderCouponAdapter();
 		couponList.setAdapter(couponAdapter);
@@ -98,6 +108,24 @@
 		couponList.addOnLayoutChangeListener(new QuantityWatcher(this));
 	}
 
+	/**
+	 * Sets the gap between neighbouring coupons. The first coupon stays flush with the start of the
+	 * list and the last one gets no trailing space. May be called before or after bindData, but not
+	 * from a callback that runs while the coupon list is computing its layout or scroll.
+	 *
+	 * @param spacing gap in pixels, a negative value counts as 0
+	 */
+	public final void setCouponSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == couponSpacing) {
+			return;
+		}
+		couponSpacing = newSpacing;
+		// The list caches the offsets of its children, so they have to be marked stale. This also
+		// requests a new layout.
+		couponList.invalidateItemDecorations();
+	}
+
 	//设置数据
 	public final void bindData(RedOrderData.CouponsInfo data) {
 		if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 22311, new Class[]{RedOrderData.CouponsInfo.class}, Void.TYPE).isSupported) {
@@ -109,11 +137,34 @@
 		tipsText.setText(data.tips);
 		priceText.setContent((CharSequence) data.subTitle);
 		couponAdapter.setData(data.coupons);
-		// Refreshes the whole list after setData swaps in the new coupons.
+		// Refreshes the whole list after setData swaps in the new coupons. This also recomputes the
+		// gaps, which depend on which coupon comes first.
 		couponAdapter.notifyDataSetChanged();
 	}
 	
 	public final void setTrackListener(PayCallback trackListener) {
 		this.trackListener = trackListener;
 	}
+
+	/**
+	 * Reserves couponSpacing in front of every coupon except the first. Working from the leading
+	 * side needs only the position, not the number of coupons.
+	 */
+	private final class CouponSpacingDecoration extends RecyclerView.ItemDecoration {
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+				@NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			outRect.set(0, 0, 0, 0);
+			// Skips the first coupon, and NO_POSITION for a child that has left the adapter.
+			if (parent.getChildAdapterPosition(view) <= 0) {
+				return;
+			}
+			// In a right-to-left layout the previous coupon is on the right.
+			if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.right = couponSpacing;
+			} else {
+				outRect.left = couponSpacing;
+			}
+		}
+	}
 }
